When the all-done animation is the visible one on the end screen, its place stays empty until the Lottie composition has loaded. If loading fails, it stays empty for good. A player who has finished everything then sees an unexplained gap where the celebration should be.

While the composition is still loading, show a progress indicator in that place, but only once the wait is long enough to notice, so that quick loads do not flicker. If loading fails, show a static check mark instead. A loaded animation must look and loop as it does today, and its place must keep its size and position.

The all-done branch takes `lottieCompositions[allDonePos]`, which is a `LottieCompositionResult`, and passes only its `value` to `LottieAnimation`. That `value` is null in two quite different situations: the composition is still being loaded, or loading has ended in an error. The call treats both in the same way, because a null composition gives `LottieAnimation` nothing to draw.

The layout still reserves the space in both cases. The modifier carries `Modifier.size(size = size)` and is constrained to `ref2`, so a square of 200 dp on a large screen, or 100 dp otherwise, is held open with nothing in it. During a load this is a short gap. After a failure it is permanent, and the player never gets the sign that everything is done.

The information needed to tell the cases apart is already at hand. `LottieCompositionResult` exposes `isLoading` and `isFailure` next to `value`, and the Lottie library treats a failure as terminal, after any retries. I therefore need no new constructor parameter and no extra state from whoever builds this class. The branch only has to hand over the whole result instead of unwrapping it early.

I want the constrained part to stay one stable node. If each state put its own composable straight into the layout, every one of them would need the `constrainAs` modifier, and the node behind `ref2` would be replaced whenever the state changed. Instead, a single `Box` called from `AllDoneSlot` takes the modifier that `LottieAnimation` takes now, and only the content of that `Box` changes. The modifier is still built inside `Content` through `scope.run`, so the constraints are registered at the same point of the composition as before.

This also moves the state read. Today `allDoneLottieComposition.value` is read in `Content`, so a finished load recomposes `Content` as a whole. With the new lines the result is read inside `AllDoneSlot`, and a finished load by itself only needs to recompose that function. Skipping the layout effect in that case is harmless, because the `Box` has the same fixed size and the same constraints in every state, so there is nothing new to lay out around it.

Inside the `Box`, a `when` chooses between three cases. Loading shows the progress composable, failure shows the check mark, and the remaining case is a loaded composition, which goes to `LottieAnimation` with `LottieConstants.IterateForever` as today. I give the animation `Modifier.fillMaxSize()`, because a `Box` does not pass its minimum size on to its children by default. With that modifier the animation fills the same square that it is given directly now.

A progress indicator that appears at once would be a small regression for quick loads. If the composition takes 50 ms, the player would see a spinner flash and disappear. So `AllDoneProgress` starts with `showProgress` set to false, and a `LaunchedEffect` turns it on after 300 ms. If loading finishes sooner, the composable leaves the composition and the effect is cancelled together with its delay, so nothing has to be cleaned up by hand.

For the failure case I considered leaving the slot out altogether, which would remove the gap. It would also remove the only message that this part of the screen carries, namely that everything is done. A static mark keeps the message without depending on a file that has just failed to load. I draw it with `Canvas` and two `drawLine` calls, because a new drawable would need a resource outside this code and an icon might need a further dependency.

The mark is defined in fractions, so it follows the size of the slot. It covers 0.6 of the square, which is 60 dp in a 100 dp slot and 120 dp in a 200 dp slot. Its stroke is 0.12 of its smaller side, so 7.2 dp and 14.4 dp respectively. Both strokes meet at one shared `corner` point and use `StrokeCap.Round`, which makes the joint look closed. The mark and the spinner both take `R.color.WhatIsThis_button_color`, so no new colour resource is needed.

Take a small screen on which the composition needs two seconds to load. Under the present lines the 100 dp square is empty for those two seconds, and then the animation starts. Under the new lines it is empty for the first 300 ms, shows the spinner until the load completes, and then shows the looping animation in the same square. If the composition is already loaded when the slot first appears, `isLoading` is false from the start and `LottieAnimation` is composed immediately, as happens now.

Now take a large screen on which loading ends with an error. Today `value` stays null and the 200 dp square remains blank for as long as the all-done position is the visible one. With the new lines `isFailure` is true, so the check mark is drawn centred in that square. If the error comes within the first 300 ms, the slot goes from empty to the check mark without showing the spinner at all.

I leave the indexing alone. `lottieCompositions[allDonePos]` still throws for a position outside the list, as the comment there says. That is a mistake in what is passed in, not a load that went wrong, and drawing a check mark over it would hide the mistake. The check mark also gets no spoken description, since the animation has none at this call either and a proper text would need a string resource. That is better handled separately for both.

Two comments need to follow the behaviour. The header says that a looping Lottie animation is added while the all-done one is visible, which would be only one of three outcomes, so it should describe the slot and its states. The comment on the square speaks of the animation alone, whereas the size applies to the slot whatever it holds. The remark that the throw depends on `allDonePos` stays correct.

A Compose test should pin down each state with a fake or controlled result, as far as the library allows one to be built. With the test clock held, no progress semantics should exist before 300 ms of loading, and they should exist after it. A load that completes earlier should never show them. A failed result should show neither progress nor an animation, and a screenshot comparison is probably the simplest way to check the mark itself. The bounds of the slot should be equal in all three states, for both values of `isLargeScreen`.

@@ -1,6 +1,8 @@
 /*
  * Fills a ConstraintLayoutScope for the end screen with a sized button. While the all-done
- * animation is the visible one, it also adds a looping Lottie animation. It then hands layout work
+ * animation is the visible one, it also adds a slot for that animation. The slot shows a progress
+ * indicator while the composition loads, the looping Lottie animation once it is loaded, and a
+ * drawn check mark if loading fails. It then hands layout work
  * to a remembered WhatIsThisEndScreenLayoutEffect, run as a SideEffect. Each composition first
  * writes contentTracker and, on the first pass, moves compositionSource from Unknown to Content.
  * It then resets the scope and recreates two references before constraining anything. The start
@@ -9,18 +11,29 @@
  */
 package com.example.whatisthiscore
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +45,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.whatisthisscore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 internal class WhatIsThisEndScreenLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -103,7 +117,8 @@
             ) {
                 // Throws if allDonePos lies outside lottieCompositions.
                 val allDoneLottieComposition = lottieCompositions[allDonePos]
-                // The animation is a square of 200 dp on a large screen and 100 dp otherwise.
+                // The slot is a square of 200 dp on a large screen and 100 dp otherwise, whether
+                // it holds the progress indicator, the animation or the check mark.
                 val size =
                     if (isLargeScreen) {
                         200.dp
@@ -117,14 +132,13 @@
                             isLargeScreen = isLargeScreen,
                         )
                     }
-                LottieAnimation(
-                    composition = allDoneLottieComposition.value,
+                AllDoneSlot(
+                    result = allDoneLottieComposition,
                     modifier =
                         scope.run {
                             Modifier.size(size = size)
                                 .constrainAs(ref = ref2, constrain = allDoneAnchor)
                         },
-                    iterations = LottieConstants.IterateForever,
                 )
             }
         }
@@ -143,4 +157,68 @@
         // changed.
         SideEffect(onLayout)
     }
+
+    // The Box stays in the layout for every state, so the constraints always apply to the same
+    // node while its content is swapped.
+    @Composable
+    private fun AllDoneSlot(
+        result: LottieCompositionResult,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                result.isLoading -> AllDoneProgress()
+                result.isFailure -> AllDoneCheckMark()
+                else ->
+                    LottieAnimation(
+                        composition = result.value,
+                        modifier = Modifier.fillMaxSize(),
+                        iterations = LottieConstants.IterateForever,
+                    )
+            }
+        }
+    }
+
+    // The indicator appears only after 300 ms, so a quick load does not make it flash.
+    @Composable
+    private fun AllDoneProgress() {
+        var showProgress by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(timeMillis = 300)
+            showProgress = true
+        }
+        if (showProgress) {
+            CircularProgressIndicator(
+                color = colorResource(id = R.color.WhatIsThis_button_color),
+            )
+        }
+    }
+
+    // Stands in for the animation when its composition could not be loaded. All measures are
+    // fractions of the canvas, so the mark scales with the slot.
+    @Composable
+    private fun AllDoneCheckMark() {
+        val color = colorResource(id = R.color.WhatIsThis_button_color)
+        Canvas(modifier = Modifier.fillMaxSize(fraction = 0.6f)) {
+            val strokeWidth = size.minDimension * 0.12f
+            val corner = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.15f, y = size.height * 0.5f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(x = size.width * 0.85f, y = size.height * 0.25f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
